Merging one job configuration result into another can leave a report that contradicts itself. If the report already holds a failed outcome and the merged one says the job succeeded, the new result is taken over but the old failure details stay. Merging can also make both messages share one set of failure details, so a later merge silently alters the source.

After a merge, failure details should always belong to the reported result: when the result changes, only the incoming details, if any, remain. The source message must never be affected. Merges that leave the result unchanged should still combine details.

The merge method treats result and failure as two unrelated fields. It overwrites result whenever the incoming message has one, and then decides what to do with failure only by asking whether this instance already holds one. Nothing connects the two decisions, although a failure detail only means something next to the result it explains.

Take a report that holds result 2 with failure details F1, and merge in a message with result 1 and no failure. Under the present lines result becomes 1, and because failure is not null the code calls this.failure.merge with a null argument. If FailureMessage ignores null, which it probably does, F1 survives, and the report claims result 1 while carrying the details of an attempt that is over. With the new lines the same merge ends with result 1 and a null failure.

A milder form shows up when the incoming message has both a different result and its own details. Today F1 and the incoming details are merged into each other, so any field that only F1 had set probably lingers beside the new ones. That mix describes neither outcome. Once the result has changed, the held details should be replaced as a whole, not blended.

The second fault sits in the else branch, this.failure = msg.failure. Suppose an empty target merges message A, which holds result 2 and F1, and then merges message B, which holds result 2 and F2. After the first step the target and A point at the same FailureMessage, so the second step writes F2 into A's details as well. A was only ever a source, yet its content changes. Taking a copy at that point means the target ends with F1 and F2 combined while A keeps its own details untouched.

I want the rule for dropping details to be narrow. It applies only when both messages have a result and the two differ. If the incoming message has no result, it is a partial update and its details should still be merged into the held ones. If this instance has no result yet, its details cannot belong to an earlier outcome, so they stay too. Equal results also keep the field-by-field merge, which covers a message merged into itself: its result equals its own, so it is never treated as superseded and does not lose its details.

I considered keying the rule on success, clearing the failure whenever the incoming result says the job went through. That would miss a change to any other result value, and it would tie merge to the meaning of particular numbers. Comparing held and incoming result needs no such knowledge and gives the same answer for the obvious case. The comparison has to use equals, because both sides are Integer objects, and it has to happen before result is overwritten, otherwise the two would always look the same.

I also considered clearing the failure in the result setter. That is the wrong place, since decoding goes through the setters one field at a time, and a setter that discards another field would make the decoded message depend on the order in which fields arrive. The scheduler also fills its messages through setters and has no need of this. Merge is where two complete reports meet, so the rule belongs there and the stored bytes are not involved.

The copy method already duplicates the failure details with a null check and a cast. Merge now needs exactly that on the source message, so I put it in one small private method that both use. The clone gets what it gets today: a copy when details exist, null when they do not. How deep the duplicate goes still depends on FailureMessage.copy, which I should check for nested objects, though copy relies on it in the same way already.

One visible difference follows for callers: after merging into a message without details, the target's failure is an equal but separate object, assuming FailureMessage compares by value. Code that merges and then changes the source's details, expecting the target to follow, would notice. I think that is unlikely and not something merge promises. The null argument to FailureMessage.merge also disappears, so this method no longer leans on how that class treats null.

Tests should pin down a held failure merged with a different result and no details, giving a null failure, and the same with incoming details, giving only those. They should check that an incoming message without a result still combines details, that equal results combine them, and that merging a message into itself keeps them. For the sharing fault, a test should merge A and then B into an empty target and assert that A still equals a copy taken beforehand. The comments on the class, the failure field and merge should state the rule, because it is not obvious from the field types.

@@ -9,6 +9,10 @@
 
 /**
  * reports the result of an online-configuration of time based jobs
+ * <p>
+ * The result and the failure details describe one outcome together: details that were
+ * reported with a FAILURE say nothing about a later SUCCESS. The setters do not enforce
+ * this, but {@link #merge(JobConfigurationResultMessage)} keeps the two in step.
  */
 public class JobConfigurationResultMessage extends TPPayload {
     /**
@@ -21,6 +25,8 @@
     protected Integer result;
     /**
      * Optional failure details, wire field 3, merged recursively on decode.
+     * They belong to the result held beside them, so merge drops them when a different
+     * result comes in.
      */
     protected FailureMessage failure;
     /**
@@ -185,16 +191,40 @@
 
         /**
          * Merges non null values from the passed in message into <i>this</i> instance.
+         * If the message brings a result other than the one held here, the failure details held
+         * here are out of date and are replaced by those of the message, or by null if it has
+         * none. Otherwise the failure details of both are merged.
+         * The source message is left unchanged and shares no failure details with <i>this</i>
+         * instance afterwards.
          * @param msg the source message to be merged into <i>this</i> instance
          */
         public void merge(JobConfigurationResultMessage msg) {
             if (null != msg) {
                 if (null != msg.id) this.id = msg.id;
+                // Has to be decided while this.result still is the result held before the merge.
+                boolean superseded = isSupersededBy(msg);
                 if (null != msg.result) this.result = msg.result;
-                // Tests this.failure, so a null msg.failure is passed to FailureMessage.merge.
-                if (null != failure) this.failure.merge(msg.failure); else this.failure = msg.failure;
+                if (superseded || null == failure) {
+                    // A copy, so that a later merge into this instance does not write into msg.
+                    this.failure = msg.copyFailure();
+                } else if (null != msg.failure) {
+                    this.failure.merge(msg.failure);
+                }
                 if (null != msg.paramId) this.paramId = msg.paramId;
             }
+        }
+
+        /**
+         * Tells whether the passed in message reports another outcome than <i>this</i> instance.
+         * A missing result on either side is no other outcome: the message is a partial update
+         * then, or there is no earlier outcome to replace.
+         * @param msg the message to compare with, not null
+         * @return true if both messages have a result and the results differ
+         */
+        private boolean isSupersededBy(JobConfigurationResultMessage msg) {
+            if (null == result) return false;
+            if (null == msg.result) return false;
+            return !result.equals(msg.result);
         }
         
         /**
@@ -213,9 +243,17 @@
             JobConfigurationResultMessage clone = new JobConfigurationResultMessage();
             clone.id = this.id;
             clone.result = this.result;
-            if (null != failure) clone.failure = (FailureMessage) this.failure.copy();
+            clone.failure = copyFailure();
             clone.paramId = this.paramId;
             return clone;
+        }
+
+        /**
+         * @return a copy of the failure details, or null if there are none
+         */
+        private FailureMessage copyFailure() {
+            if (null == failure) return null;
+            return (FailureMessage) failure.copy();
         }
 
         /**
